The side menu adapter redraws the whole list for every change. Picking a row rebinds every row and reloads every icon, even though only two rows change. A single entry cannot be inserted, removed or moved without replacing the whole list, which also loses the row animations RecyclerView would otherwise give. The menu should support adding, removing and moving single rows, and a selection change should redraw only the rows whose state changes. Clicks must still report the row's true current position after such changes, and the current selection should be readable from the adapter.

Today every mutation in the adapter ends in notifyDataSetChanged. setItems replaces the list, and selectItem walks every item, sets its selected flag, then tells RecyclerView that everything changed. Each rebind runs onBindViewHolder in full, including IconLoader.getColoredDrawable. So tapping a menu entry reloads and recolours every icon in the menu, not only the two rows that actually change. There is also no way to touch a single row. A caller that wants to insert or drop one entry has to rebuild the whole list and push it through setItems, which gives the same full redraw and no insert or remove animation.

The reason everything goes through a full refresh is that the adapter does not remember which row is selected. The selected flag lives only on the SideMenuItem objects, and besides getIconResId the only call this class makes on them is setSelected, so there is no getter to ask "which row was selected before". Without that, selectItem cannot know which old row needs redrawing, and a full refresh is the only safe choice. My plan is to have the adapter remember the index it last selected and use that to issue targeted notifications.

There is a complication. Items handed to setItems may already carry a selected flag that the adapter never set. If I only tracked an index starting at NO_POSITION, the first selectItem after setItems would clear a preselected row's flag without redrawing it. So I keep two pieces of state: selectedPosition, and a selectionTracked flag. setItems resets the flag to false. While it is false, selectItem still falls back to notifyDataSetChanged. After that first call the adapter knows exactly which row carries the flag, and later calls notify only the old and the new row. A single NO_POSITION value cannot tell "nothing selected, known" apart from "unknown", which is why the flag exists. The case matters, because selectItem with an out-of-range index deliberately leaves everything unselected.

Here is a concrete case with items A, B and C. After setItems, selectItem(1) redraws all three rows in both versions, since tracking is off. Then selectItem(2): today all three rows rebind. With the new logic only notifyItemChanged(1) and notifyItemChanged(2) fire. Then selectItem(5): today all three rebind again. Now the loop clears C's flag, selected becomes NO_POSITION, and only row 2 is notified. Calling selectItem again with the already-selected index changes no flag, so nothing is notified. The flag values on the items are the same as before in every case, because the loop over all items stays exactly as it is.

For single-row changes I add addItem, removeItem and moveItem, each using the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. Each one also keeps selectedPosition in step. An insertion at or before the selected index shifts it up by one. A removal before it shifts it down. Removing the selected row itself leaves NO_POSITION. A move carries the selection along when the selected row is the one moving, and otherwise shifts it by one when the selected index lies between the source and the target. A newly inserted item is forced unselected. I cannot read its flag, and letting it arrive selected would quietly break the one-selected-row rule that selectItem maintains. The doc comment says callers select it explicitly.

moveItem removes and then re-adds. I check the target index against the list size first. Otherwise a bad target would throw only after the item had already been taken out, leaving the list one entry short. addItem and removeItem lean on ArrayList's own bounds checks, which throw before the list changes.

Once rows can shift without being rebound, the click handler becomes wrong. It captures the position parameter of onBindViewHolder. That was harmless while every change rebound every row, but a notifyItemRemoved(0) leaves the row bound for C at index 2 showing C, and a tap would report 2, an index that no longer exists. One option is holder.getAdapterPosition(). It only works when the holder is attached to a RecyclerView, though. The adapter is probably also driven directly in tests, where that call would return NO_POSITION and swallow clicks that are delivered today. Instead I capture the bound SideMenuItem and look up its current index by identity when the click happens. That gives the right answer in both situations. If the item has since been removed, the lookup yields NO_POSITION and the click is ignored, which is right for a row that is animating away.

Identity rather than equals is deliberate. I do not know whether SideMenuItem overrides equals, and two distinct entries that compared equal would resolve to the wrong row. The one edge case is the same object placed in the list twice. The lookup then reports the first occurrence, and such a list is probably never built.

The anonymous BindingCallback names its own parameter item, which shadows the local in onBindViewHolder. So I copy the local into a final boundItem before creating the callback. The comment that says the position is the one captured at bind time becomes false, and I rewrite it to say the position is resolved at click time and why. The class header says the adapter redraws every row after each change, which will no longer hold, so I reword it too.

I also add getSelectedPosition so callers can read the current selection without scanning items. It returns NO_POSITION while tracking is off, because at that point the adapter honestly does not know. setItems keeps its behaviour of clearing, copying and doing a full refresh, plus resetting the tracking state, and its comment about an empty list still holds.

Existing callers are unaffected. A caller that builds the adapter, calls setItems, sets a listener and calls selectItem(1) then selectItem(5) gets the same flags as today. Notifications without an attached RecyclerView have no observers and are harmless. A click on the row bound at index 1 still reports 1, since the lookup finds the same object at the same index when nothing has shifted.

Tests should pin down several things. The first selectItem after setItems triggers a full refresh. A later selectItem notifies exactly the previous and new indices. An out-of-range index clears everything and notifies only the old row. getSelectedPosition follows through addItem before the selection, removeItem of the selected row and moveItem across the selection. An inserted preselected item ends up unselected. A click on a row bound before a removeItem(0) reports its shifted index. moveItem with an out-of-range target throws and leaves the list intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of side menu rows from an adapter-owned list of SideMenuItem objects, which
- * setItems replaces wholesale, and redraws every row after each change. Each row is inflated
+ * setItems replaces wholesale (redrawing every row), while selection changes and single-row
+ * inserts, removals and moves redraw only the rows they affect. Each row is inflated
  * through data binding. Binding a row sets its item, loads its icon as a coloured drawable sized
  * by iconSize, and installs a click handler that reports the row's position and root view to the
  * OnRowClickListener. selectItem sets the selected flag on at most one item and clears it on all
@@ -39,15 +40,35 @@
      */
     private final List<SideMenuItem> items;
     private OnRowClickListener listener;
+    /**
+     * Index of the row selectItem last marked as selected, or RecyclerView.NO_POSITION when no row
+     * is selected. Only meaningful while selectionTracked is true.
+     */
+    private int selectedPosition;
+    /**
+     * False until selectItem runs after the latest setItems, because items handed to setItems may
+     * already carry a selected flag the adapter does not know about.
+     */
+    private boolean selectionTracked;
 
     public SideMenuAdapter(Context context, int iconSize) {
         this.context = context;
         this.iconSize = iconSize;
         this.items = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectionTracked = false;
     }
 
     public final OnRowClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the row last chosen through selectItem, kept in step with addItem, removeItem and
+     * moveItem, or RecyclerView.NO_POSITION when nothing has been selected since the last setItems.
+     */
+    public final int getSelectedPosition() {
+        return this.selectionTracked ? this.selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public final SideMenuItem getItem(int position) {
@@ -58,6 +79,9 @@
         // Clearing first means an empty mData leaves the menu with no rows.
         this.items.clear();
         this.items.addAll(mData);
+        // The new items may already carry selected flags, so the next selectItem redraws every row.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectionTracked = false;
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,81 @@
         for (int index = 0; index < size; index++) {
             this.items.get(index).setSelected(index == position);
         }
-        notifyDataSetChanged();
+        int selected = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (!this.selectionTracked) {
+            // Some row may have been selected without the adapter knowing, so redraw them all.
+            notifyDataSetChanged();
+        } else if (selected != this.selectedPosition) {
+            // Only the previously selected row and the newly selected row change appearance.
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedPosition);
+            }
+            if (selected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selected);
+            }
+        }
+        this.selectedPosition = selected;
+        this.selectionTracked = true;
+    }
+
+    /**
+     * Inserts a row at position (0 to size inclusive) and redraws only the affected rows. The new
+     * item starts unselected; call selectItem to select it.
+     */
+    public final void addItem(int position, SideMenuItem item) {
+        item.setSelected(false);
+        this.items.add(position, item);
+        if (this.selectedPosition != RecyclerView.NO_POSITION && position <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item. If it was the row chosen by selectItem,
+     * no row is selected afterwards.
+     */
+    public final SideMenuItem removeItem(int position) {
+        SideMenuItem removed = this.items.remove(position);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else if (this.selectedPosition != RecyclerView.NO_POSITION && position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves the row at fromPosition to toPosition, keeping its selected flag.
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Checked up front so a bad target cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.items.size());
+        }
+        SideMenuItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        int selected = this.selectedPosition;
+        if (selected == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (selected != RecyclerView.NO_POSITION) {
+            if (fromPosition < selected && selected <= toPosition) {
+                this.selectedPosition = selected - 1;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                this.selectedPosition = selected + 1;
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Finds the current index of this exact object, or NO_POSITION once it has left the list.
+    private int indexOfItem(SideMenuItem item) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (this.items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,14 +197,17 @@
         Drawable drawable = IconLoader.getColoredDrawable(resources, iconRes, this.iconSize);
 
         holder.getBinding().imgMenuIcon.setImageDrawable(drawable);
-        // The position passed to the listener is the one captured at bind time.
+        // The position is looked up when the click happens, because addItem, removeItem and
+        // moveItem shift rows without rebinding them.
+        final SideMenuItem boundItem = item;
         holder.getBinding().setClickHandler(new BindingCallback() {
             @Override
             public void onItemClick(ListItem item) {
                 // The listener is read when the click happens, so clicks before setEventListener
                 // do nothing, and a listener set after binding still gets later clicks.
-                if (SideMenuAdapter.this.getListener() != null) {
-                    SideMenuAdapter.this.getListener().onRowClick(position, holder.getBinding().getRoot());
+                int currentPosition = SideMenuAdapter.this.indexOfItem(boundItem);
+                if (currentPosition != RecyclerView.NO_POSITION && SideMenuAdapter.this.getListener() != null) {
+                    SideMenuAdapter.this.getListener().onRowClick(currentPosition, holder.getBinding().getRoot());
                 }
             }
         });
